Golden stair series can only be saved and read one period at a time. Refreshing several periods of an instrument means several independent saves, so a failure part way leaves some periods new and others old, and a reader can pick up such a mix. We want to replace several series as one all-or-nothing step, and to load several periods of an instrument as one consistent set. Missing entries in a save should be skipped, a repeated series should end up with its last version, and periods never stored should be left out of the result. Existing calls must behave as they do now.

The storage unit here is the series: one market, one instrument, one period. The period comes from `minutesOfAdjacentData` of the line type, so the same instrument on two line types with different minutes is two separate series. `saveOrUpdate` takes exactly one `GoldenStairDataList`, opens a transaction, deletes the old data rows, saves the info row, writes the new rows and marks the transaction successful. For that one series it is sound: an exception before the success mark undoes the deletes and inserts.

The gap opens as soon as somebody refreshes more than one period. Each call to `saveOrUpdate` commits on its own, so the guarantee ends at the edge of a series. If the periods are drawn side by side or compared with each other, a chart can end up with one period from the new refresh and another from the previous one, and nothing in the stored rows says so.

Take instrument "101" with a 60 minute list of three rows and a 5 minute list of two rows, and suppose writing the second 5 minute row throws. Under the present code the caller makes two calls. The first commits three new 60 minute rows; the second rolls back, and the 5 minute series keeps its old rows. With both lists handed over together, the same exception rolls back the 60 minute rows too, and both series hold what they held before.

Reading has the matching weakness. `getDataList` loads one period per call, and a save on another thread can land between two such calls. A reader that fetches 60 minutes, then 5 minutes, may get the old 60 minute rows and the new 5 minute rows even if the writer stored both as a unit. An atomic write is only half useful without a read that covers the same span, so I want both in this class.

For the write I add `saveOrUpdateAll`, which takes a list of `GoldenStairDataList` and wraps the whole loop in one transaction. The work for a single series moves into a private `replaceSeries`, which `saveOrUpdate` calls as well. That keeps the order of steps in one place: old rows go first, then the info row is saved because its id links the data rows, then the rows themselves. `saveOrUpdate` keeps its null check and its own transaction around that call.

I could instead loop over `saveOrUpdate` inside an outer transaction, since Android's SQLite layer allows nesting. It would work, but every inner call would then carry begin, success and end calls that no longer decide anything by themselves, and a reader would have to know the nesting rules to see that the batch is atomic. One explicit transaction around a helper without any says it directly. The price is that the helper must never run bare, so its comment states that the caller has to open the transaction.

Another route is to expose begin and end methods and let callers group what they like. I decide against it. It would push the try and finally pattern out to each caller, and a forgotten end would keep the database locked. This class already owns its transactions, and a method that takes the whole batch keeps it that way.

Null entries deserve a rule. `saveOrUpdate` does nothing for a null list, so the batch skips null elements and stores the rest. A caller that passes null for a period it failed to fetch therefore leaves that period's stored rows untouched. An empty batch opens and closes a transaction with no work in it. A null batch is a programming error and throws from the loop, with the transaction still ended by the finally block.

A list whose `data` is null is a different case. In the present code the old rows are deleted, the info row is saved, and then the for loop throws, after which the rollback brings the old rows back. The helper keeps that order and adds no guard, so `saveOrUpdate` still throws and still restores. In a batch the same fault also undoes the series replaced earlier in that call, which is the point of the feature. If two lists carry the same market, instrument and period, the second deletes what the first wrote, so the later one wins.

For the read I add `getDataLists`, which takes a category id and a list of line types and returns a map from line type to data. It calls `getDataList` for each period inside one transaction. `getDataList` returns null for a period that was never saved, and I leave such periods out of the map, so a caller can test with `containsKey` or `get` and never meets a null value. A `LinkedHashMap` keeps the order in which the periods were asked for. With 60 minutes stored and 5 minutes never stored, asking for both gives a map with one entry.

The read transaction writes nothing, yet I still mark it successful. If a caller happens to be inside a transaction of its own, an inner one that ends without that mark would make the outer one roll back, which would be a nasty surprise from a read. The cost is that another thread's write waits while the periods are loaded. For a handful of periods that is probably acceptable, and it is exactly what makes the set consistent.

I leave `add` alone. The data centre code feeds incoming rows through it and also uses `getDataList`, `count` and `delete`; all of those keep their signatures and results. `add` does not delete first, so a failed call leaves the stored rows of its series as they were, and batching it is a separate question. The comment on `delete` names `saveOrUpdate` as the method whose transaction it joins, so it has to mention the batch too, and the class comment should describe both new operations.

A test should store two periods, then pass a batch whose first list is good and whose second has null `data`, expect the exception, and check that both periods still return their earlier row counts. A second should pass a good list together with a null entry and see the good one stored. A third should ask for one stored and one unknown period and find a single key. The existing single save, including its rollback on a broken list, should be pinned as well, because its body now runs through the shared helper.

@@ -4,7 +4,9 @@
  * its data rows. A category id is split at its first dot into market and instrument, and the
  * LineType's minutesOfAdjacentData is used as the period, so reads find rows only when they were
  * saved with that same period. saveOrUpdate replaces all data rows of a series inside one
- * transaction. add writes rows without deleting any first.
+ * transaction, and saveOrUpdateAll does so for several series in a single transaction.
+ * getDataLists reads several periods of one instrument as one consistent set. add writes rows
+ * without deleting any first.
  */
 package com.nortevio.chart.db;
 
@@ -17,7 +19,9 @@
 import com.nortevio.chart.model.GoldenStairDataList;
 import com.nortevio.chart.model.LineType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoldenStairDataHelper {
     private static volatile GoldenStairDataHelper instance = null;
@@ -67,21 +71,50 @@
         if (goldenStairDataList != null) {
             try {
                 ActiveAndroid.beginTransaction();
-                // Removes only the old data rows; the info row stays and is found again by
-                // saveOrUpdate on the next line, so its id is reused.
-                delete(goldenStairDataList.market, goldenStairDataList.instrument, goldenStairDataList.period);
-                // The returned row supplies the id each data row is linked to, so it must be saved
-                // before any data row.
-                GoldenStairDbInfo goldenStairDbInfo = goldenStairDbInfoDao.saveOrUpdate(goldenStairDataList.toInfo());
-                for (GoldenStairData data : goldenStairDataList.data) {
-                    goldenStairDbDataDao.save(data, goldenStairDbInfo);
-                }
+                replaceSeries(goldenStairDataList);
                 ActiveAndroid.setTransactionSuccessful();
             } finally {
                 // Always runs. If an exception is thrown before setTransactionSuccessful, the
                 // deletes and inserts made since beginTransaction are rolled back.
                 ActiveAndroid.endTransaction();
             }
+        }
+    }
+
+    /**
+     * Replaces several series, typically the periods of one instrument, as one unit: either every
+     * list is stored or, if any of them fails, all series keep the rows they had before. Null
+     * entries are skipped, and if two lists name the same series the later one wins.
+     */
+    public void saveOrUpdateAll(List<GoldenStairDataList> goldenStairDataLists) {
+        try {
+            ActiveAndroid.beginTransaction();
+            for (GoldenStairDataList goldenStairDataList : goldenStairDataLists) {
+                // Same rule as saveOrUpdate: a null list does nothing.
+                if (goldenStairDataList != null) {
+                    replaceSeries(goldenStairDataList);
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            // One failing series also rolls back those already replaced in this call.
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps the data rows of one series for those in the list. Must run inside a transaction
+     * opened by the caller, since a failure half way leaves the old rows already deleted.
+     */
+    private void replaceSeries(GoldenStairDataList goldenStairDataList) {
+        // Removes only the old data rows; the info row stays and is found again by
+        // saveOrUpdate on the next line, so its id is reused.
+        delete(goldenStairDataList.market, goldenStairDataList.instrument, goldenStairDataList.period);
+        // The returned row supplies the id each data row is linked to, so it must be saved
+        // before any data row.
+        GoldenStairDbInfo goldenStairDbInfo = goldenStairDbInfoDao.saveOrUpdate(goldenStairDataList.toInfo());
+        for (GoldenStairData data : goldenStairDataList.data) {
+            goldenStairDbDataDao.save(data, goldenStairDbInfo);
         }
     }
 
@@ -103,8 +136,8 @@
     }
 
     /**
-     * Opens no transaction of its own, so when called from saveOrUpdate its deletes join that
-     * transaction and roll back with it.
+     * Opens no transaction of its own, so when called on behalf of saveOrUpdate or
+     * saveOrUpdateAll its deletes join that transaction and roll back with it.
      */
     public void delete(String market, String instrument, int period) {
         GoldenStairDbInfo goldenStairDbInfo = goldenStairDbInfoDao.getInfo(market, instrument, period);
@@ -132,4 +165,29 @@
         }
         return dataList;
     }
+
+    /**
+     * Reads several periods of one instrument as they stand at a single moment. The map keeps the
+     * order of lineTypes and has no entry for a period that was never saved.
+     */
+    public Map<LineType, GoldenStairDataList> getDataLists(String categoryId, List<LineType> lineTypes) {
+        Map<LineType, GoldenStairDataList> dataLists = new LinkedHashMap<>();
+        try {
+            // Nothing is written here; the transaction keeps a save on another thread from
+            // landing between two of the reads.
+            ActiveAndroid.beginTransaction();
+            for (LineType lineType : lineTypes) {
+                // getDataList returns null for a period without an info row.
+                GoldenStairDataList dataList = getDataList(categoryId, lineType);
+                if (dataList != null) {
+                    dataLists.put(lineType, dataList);
+                }
+            }
+            // Without this mark a transaction already opened by the caller would roll back.
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return dataLists;
+    }
 }
